The mine page can get stuck behind its loading dialog. If fetching the activity data fails for any reason other than "401", the dialog is never closed and on first load the list stays empty. A "401" restarts the whole load with no limit, so an expired or missing session spins forever. Logged-out users still request order counts, and previous counts linger. Every load should end with the dialog closed and the page built from whatever data arrived. Login errors should be retried only a bounded number of times, and logged-out users should show zero counts.

Today loadData shows the progress dialog and calls getOrderCount. Its success callback stores payWaiting and receiveWaiting and moves on to getMineActivity. Its failure callback calls loadData again when the message equals "401" and otherwise moves on to getMineActivity. getMineActivity shows the dialog a second time and sends the second request. On success it stores mineActivityBean and calls addAdapterData, which is the only place the dialog is closed and the six sections are built. On failure it calls loadData again for "401" and otherwise does nothing.

That "otherwise does nothing" is the first real gap. A timeout or server error on the activity request leaves the dialog showing with no path that will ever close it. On the first load the DelegateAdapter also has no section adapters at all. The order grid and the "more" list do not depend on the activity data, yet they are never built.

The second gap is the "401" handling. Both callbacks restart the chain with no counter. If the server keeps rejecting the session, the view model re-enters loadData, shows the dialog again and fires the count request again, indefinitely. The loop never ends and the user only sees a spinner.

The third gap is how a logged-out user is handled. getOrderCount always sends the count request. The order grid's tap listener already refuses to act unless GlobalUserInfo reports a login, which suggests the counts are meaningless without one. The request would probably be refused, and today a "401" refusal feeds straight into the endless loop above. A non-401 refusal silently keeps payWaiting and receiveWaiting from the last successful load, which may belong to a user who has since logged out.

I want one rule: every pass of the chain ends in addAdapterData. A failed request just means the state it would have filled keeps its previous value. That matches what getOrderCount's failure path already does for counts, skipping them and carrying on. I extend the same idea to the activity request. onSuccess already hands a null bean to MineHeadAdapter unchanged, so the head adapter probably copes with a null mineActivityBean. That makes building the page after a first-load failure no riskier than building it after a success that returned null.

For "401" I keep the retry but bound it per loadData call. I add a constant MAX_AUTH_RETRIES set to 1 and a counter authRetries that loadData sets back to 0. The restart can no longer go through loadData, because that would reset the counter and the bound would mean nothing. So I split the old body of loadData into a private startLoading, which shows the dialog and calls getOrderCount. loadData resets the counter and calls startLoading. Both failure callbacks ask a helper, retryAfterUnauthorized, whether a restart is still allowed. It increments the counter and calls startLoading when one is, and returns false otherwise. Once the allowance is spent, a count failure moves on to getMineActivity, and an activity failure moves on to addAdapterData.

I consider sending the user to login on a repeated "401", since Router has needLogin. That would be a navigation side effect triggered just by opening a tab. It is also a decision the routes already make on tap. Carrying on with the data we have is the smaller and more predictable behaviour.

I also consider a backoff or delayed retry. The chain is a plain callback sequence with no scheduling of its own, so a single immediate retry fits it best. One retry covers a session that was refreshed elsewhere in the meantime without letting a dead session spin.

For the logged-out case, getOrderCount checks GlobalUserInfo first. When there is no login it sets payWaiting and receiveWaiting to 0 and calls getMineActivity directly without sending the count request. The field comment on the counts has to say they are also cleared this way. The fragment probably reloads after the user logs in, and then the counts come back through the normal path.

The "401" test moves into a small isUnauthorized helper written as "401".equals(e). Both callbacks now share the same condition. As a side effect, a null message no longer throws from e.equals; it counts as not "401". That null case is incidental to this change but falls out of the same lines.

The extra showDialogForProgress at the top of getMineActivity goes away. getMineActivity is only reached from getOrderCount, and getOrderCount only from startLoading, which has already shown the dialog. With showing in one place and closing in one place, the dialog's lifetime is easy to read. I replace that call with a comment saying why it is not there. The class header comment currently says the sections are rebuilt only after the second request succeeds, which will be false. It has to describe the new ending and the bounded retry, and loadData's comment about the dialog is carried into startLoading.

First example: a logged-in user whose session the server rejects every time. Under the present lines, the count request returns "401", loadData runs, the count request returns "401" again, and so on forever with the dialog up. Under the new lines, the first count "401" finds authRetries at 0, raises it to 1 and restarts. The second count "401" finds 1, which is not below MAX_AUTH_RETRIES, so retryAfterUnauthorized returns false and getMineActivity runs. Its "401" also gets false, so addAdapterData closes the dialog and builds six sections with the old counts and the old bean. That is two count requests and one activity request in total.

Second example: a first load where the count request succeeds with payWaiting 2 and receiveWaiting 1, and the activity request fails with a non-401 message. Today the dialog stays open and nothing is drawn. With the change, addAdapterData runs, the grid shows the 2 and the 1, the head gets a null mineActivityBean, and the dialog closes.

Tests should pin down several things. A persistent "401" produces exactly one restart per loadData call, and a fresh loadData call gets its allowance back. A non-401 activity failure still produces six adapters and a closed dialog. A logged-out load never sends the count request and leaves both counts at 0. A null failure message does not throw. Successful loads must behave exactly as before: same section order, same item types, counts and bean taken from the responses.

@@ -1,11 +1,13 @@
 /*
  * Builds the sectioned list of the user's "mine" page on a RecyclerView and routes taps on it to
  * other screens. init attaches a VirtualLayoutManager and DelegateAdapter, then loadData shows a
- * progress dialog and starts a chain of two requests: order counts first, then activity data, each
- * delivered on the main thread. Only after the second request succeeds does addAdapterData rebuild
- * six section adapters in a fixed order from state the requests left in fields (payWaiting,
- * receiveWaiting, mineActivityBean). Tap listeners on the order grid and the "more" list turn the
- * tapped row into a route path and optional Bundle and hand it to Router.
+ * progress dialog and starts a chain of two requests: order counts first (skipped while logged
+ * out), then activity data, each delivered on the main thread. Every pass of the chain ends in
+ * addAdapterData, which closes the dialog and rebuilds six section adapters in a fixed order from
+ * state the requests left in fields (payWaiting, receiveWaiting, mineActivityBean); a failed
+ * request only means that state keeps its previous value. A "401" failure restarts the chain at
+ * most MAX_AUTH_RETRIES times per loadData call. Tap listeners on the order grid and the "more"
+ * list turn the tapped row into a route path and optional Bundle and hand it to Router.
  */
 package com.gs.gs_mine;
 
@@ -58,10 +60,20 @@
     private  MineActivityBean mineActivityBean;
     /**
      * Counts of unpaid and unreceived orders, left at 0 until getOrderCount succeeds with a
-     * non-null bean; they are read only when the order grid is built, so a new value shows only
-     * after another addAdapterData.
+     * non-null bean and set back to 0 whenever a load starts while logged out; they are read only
+     * when the order grid is built, so a new value shows only after another addAdapterData.
      */
     private  int payWaiting,receiveWaiting;
+    /**
+     * How many times one loadData call may restart the chain after a "401" failure. Once used up,
+     * the chain goes on with whatever state it has instead of asking again, so a session the
+     * server keeps rejecting cannot hold the progress dialog up forever.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+    /**
+     * Restarts already spent by the current loadData call; loadData sets it back to 0.
+     */
+    private int authRetries;
     /**
      * Status codes sent in the "status" extra to the order list; grid positions 0–3 map to codes
      * 1–4.
@@ -113,13 +125,33 @@
     }
 
     public void loadData(Context context) {
-        // The dialog stays up across both requests and is closed only in addAdapterData.
+        // A fresh load gets the full retry allowance again.
+        authRetries = 0;
+        startLoading(context);
+    }
+
+    /**
+     * Starts one pass of the chain. Used by loadData and by the "401" restarts, which must not
+     * reset authRetries.
+     */
+    private void startLoading(Context context) {
+        // The dialog stays up across both requests and is closed only in addAdapterData, which
+        // every pass reaches.
         LoadingDialog.getInstance().showDialogForProgress(context);
         getOrderCount(context);
     }
 
 
     private void getOrderCount(Context context) {
+        if (!GlobalUserInfo.getInstance().isLogin()) {
+            // A logged-out user has no orders to count and the request would probably only be
+            // refused, so the counts are cleared instead of keeping a previous user's values and
+            // the chain goes straight to the activity data.
+            payWaiting = 0;
+            receiveWaiting = 0;
+            getMineActivity(context);
+            return;
+        }
 
         // The request uses the mContext stored by init, while the context argument is kept for the
         // dialog and passed on to the next step.
@@ -143,21 +175,21 @@
 
                     @Override
                     public void onFailure(int code, String e) {
-                        // A "401" message restarts the whole chain from loadData; any other
-                        // failure skips the counts and still fetches the activity data so the page
-                        // can be built.
-                        if (e.equals("401")) {
-                            loadData(context);
-                        } else {
-                            getMineActivity(context);
+                        // A "401" message restarts the whole chain while the retry allowance
+                        // lasts; any other failure, or a "401" once the allowance is used up,
+                        // skips the counts and still fetches the activity data so the page can be
+                        // built.
+                        if (isUnauthorized(e) && retryAfterUnauthorized(context)) {
+                            return;
                         }
+                        getMineActivity(context);
                     }
                 });
     }
 
    private void getMineActivity(Context context) {
-       // Shows the progress dialog again; on a first pass it is already showing from loadData.
-       LoadingDialog.getInstance().showDialogForProgress(context);
+       // The progress dialog is already showing from startLoading, the only way this method is
+       // reached, so it is not shown a second time here.
        MineRequest.getInstance()
                .getMineActivity(mContext)
                .subscribeOn(Schedulers.io())
@@ -174,18 +206,45 @@
 
                    @Override
                    public void onFailure(int code, String e) {
-                       // Only "401" retries; other failures return without building the adapters,
-                       // so the list keeps what it showed before (nothing on first load).
-                       if (e.equals("401")) {
-                           loadData(context);
+                       // "401" retries while the allowance lasts. Every other failure, and a "401"
+                       // once the allowance is used up, still builds the page: the head keeps the
+                       // previous mineActivityBean (null on first load, as a null success bean
+                       // would be), while the order grid and the "more" list show as usual and the
+                       // dialog is closed.
+                       if (isUnauthorized(e) && retryAfterUnauthorized(context)) {
+                           return;
                        }
+                       addAdapterData();
                    }
                });
     }
 
 
 
+    /**
+     * Failures arrive as a message string; a null message is treated as not "401" rather than
+     * failing with a NullPointerException.
+     */
+    private boolean isUnauthorized(String e) {
+        return "401".equals(e);
+    }
+
+    /**
+     * Restarts the chain after a "401" failure if the current loadData call still has a retry
+     * left, and returns true if it did. Returns false once MAX_AUTH_RETRIES restarts were spent,
+     * leaving the caller to carry on without the failed data.
+     */
+    private boolean retryAfterUnauthorized(Context context) {
+        if (authRetries >= MAX_AUTH_RETRIES) {
+            return false;
+        }
+        authRetries++;
+        startLoading(context);
+        return true;
+    }
+
     private void addAdapterData(){
+        // Every pass of the chain ends here, so this is the one place the dialog is closed.
         LoadingDialog.getInstance().closeDialog();
         // Clearing first keeps exactly six sections on each reload instead of appending
         // duplicates. The item types 1–6 set by the builders follow this same top-to-bottom order,
